The turntable listener that feeds the fragment's general onClick handler always hands over the exact view that was tapped. If a second touch target, such as a wider area around the small back button, uses this listener, the handler receives the surrounding area instead of the button and may not recognise it. Let whoever creates the listener optionally choose which view the handler is told about. Taps made on behalf of a view that is disabled or hidden should do nothing, just as tapping that view would. Listeners created the way they are today must behave exactly as before.

The listener has one job: take a debounced click and pass it to the fragment's onClick. Today it stores only the fragment, and doClick forwards through this.target.onClick(p), where p is whatever view the listener was attached to. The comment beside that call says as much: the clicked View is passed through unchanged. So the identity of the view that the handler sees is tied to where the listener happens to be attached.

That coupling matters because onClick is a general handler and not one written for a single control. A handler of that kind probably decides what to do by looking at the view it receives, most likely its id, though that still has to be checked in the fragment. The binding creates this listener under the name backListener, so the control behind it is a back button, which is just the sort of small target people want to enlarge. Attaching the same listener to a surrounding area gives the handler a view it has probably never heard of.

The need is therefore a way to separate the view that is tapped from the view that is reported. I add a second constructor that takes the view to report, and keep the present constructor as a short form that passes null for it. Null means that nothing is substituted. The binding's existing call with two arguments still compiles and still leads to the tapped view being handed over.

I weigh two alternatives. One is to teach the fragment's handler about the surrounding area as well, but then each extra target costs another case in a shared method, and two views have to be kept in step there. The other is to call performClick on the button from the outer area. That would run the button's own listener, including its debounce, inside a click that is already being handled by a debouncing listener, and the inner click could well be swallowed. Substituting the argument at the point where the call is made avoids both, and it fits a class whose whole purpose is routing.

Take some values. With the two-argument constructor and a tap on a back button B, the present lines call onClick(B), and so do the new ones, because the reported view is null and p is used. Now attach a listener to an outer area W. The present lines can only call onClick(W). With B given as the reported view, the new lines call onClick(B), so the handler cannot tell the two touch targets apart, which is the point.

Substitution alone would open a gap. Android does not deliver a tap to a view that is disabled or hidden, so if B is disabled, tapping it does nothing. A tap on W would still arrive, though, and would tell the fragment that B had been clicked. I close this by asking the reported view whether it is enabled and shown before going further. I use isShown and not the view's own visibility, because a button inside a hidden parent is just as untappable as one that is hidden itself.

That check belongs at the very start of doClick, ahead of the flag-guarded calls. An ignored tap should have no effect at all, and returning early leaves the order of everything else alone for taps that do go through. The check is skipped when there is no reported view. I deliberately do not inspect p in that case, since a call to doClick on a disabled view goes through today and has to keep doing so.

In the constructor, the assignment of the fragment sits between guarded blocks, and the new assignment goes right beside it. The short constructor delegates to the long one, so the guarded calls run once per listener, as they do now, and not twice. Holding a reference to another view is not a lifetime worry in the intended use: the reported view would belong to the same layout as the view that carries the listener, and the fragment is already held strongly.

Several comments become untrue and have to move with the code. The header calls the stored fragment the only shared state, the constructor note says that just the fragment is recorded, the note by the assignment speaks of one value, and the note by the forward promises an unchanged view. I also describe the option in the class comment, so that someone enlarging a touch target finds it there.

A test should pin down four cases: the two-argument form hands over the tapped view; a null reported view behaves the same way; an enabled and shown reported view reaches onClick in place of the tapped one; and a disabled one, or one inside a hidden parent, results in no call. The last case needs a view attached to a real or simulated window, since isShown is false for a detached view. It is also worth re-enabling the reported view and tapping again, because its state is read on every tap and never remembered.

@@ -1,8 +1,10 @@
 /*
  * Routes a debounced click to the fragment's general onClick handler, unlike the sibling listeners
  * that forward to onBoxClick. Flag-guarded static calls run in the constructor around storing the
- * fragment, and in doClick before and after the forward. The stored fragment is the only state
- * shared between construction and click handling. ButterKnife's DebouncingOnClickListener turns
+ * fragment, and in doClick before and after the forward. The stored fragment and the optional
+ * reported view are the only state shared between construction and click handling. The reported
+ * view, when given, is what the handler receives in place of the tapped view, and taps are
+ * ignored while it is disabled or hidden. ButterKnife's DebouncingOnClickListener turns
  * the raw View.OnClickListener callback into a call to doClick and skips clicks that come in while
  * a previous one is still debounced.
  */
@@ -17,6 +19,10 @@
 /**
  * The binding is expected to hand this listener to a view whose click should reach
  * TurntableFragment.onClick, not onBoxClick.
+ * <p>
+ * By default the handler is given the view that was tapped. A second touch target, such as a
+ * wider area around a small button, can name the button as the reported view instead, so that
+ * onClick sees the same view whichever of the two is tapped.
  */
 class TurntableFragmentViewBindingClosure8 extends DebouncingOnClickListener {
     /**
@@ -25,10 +31,26 @@
     final TurntableFragment target;
 
     /**
-     * With AppFlags.ENABLED false, both guarded blocks are skipped and the constructor just
-     * records the fragment.
+     * The view handed to the fragment in place of the tapped one, or null to hand over the tapped
+     * view itself.
+     */
+    final View reportedView;
+
+    /**
+     * Creates a listener that hands the tapped view to the fragment.
      */
     TurntableFragmentViewBindingClosure8(TurntableFragment_ViewBinding binding, TurntableFragment turntableFragment) {
+        this(binding, turntableFragment, null);
+    }
+
+    /**
+     * Creates a listener that hands reportedView to the fragment, whichever view is tapped. A null
+     * reportedView gives the same behaviour as the shorter constructor.
+     * <p>
+     * With AppFlags.ENABLED false, the guarded blocks are skipped and the constructor just
+     * records the fragment and the reported view.
+     */
+    TurntableFragmentViewBindingClosure8(TurntableFragment_ViewBinding binding, TurntableFragment turntableFragment, View reportedView) {
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.model.weather.WeatherProbes.nextDownAndFloor();
             com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.computeAbsAndClear();
@@ -45,9 +67,10 @@
             com.fast.wifimaster.vi.fragment.main.SystemProbes.probeMathCalendarClone();
             com.fast.wifimaster.vi.ac.idioms.NoiseCalls.parseRandomDate();
         }
-        // The assignment sits between the guarded blocks. The blocks pass no arguments, so none of
-        // them sees the fragment.
+        // The assignments sit between the guarded blocks. The blocks pass no arguments, so none of
+        // them sees the fragment or the reported view.
         this.target = turntableFragment;
+        this.reportedView = reportedView;
         if (AppFlags.ENABLED) {
             com.fast.wifimaster.model.weather.WeatherProbes.computeCubeRoot();
             com.fast.wifimaster.function.antirub.utils.SystemProbes.probeConsoleAndHashes();
@@ -62,8 +85,21 @@
         }
     }
 
+    /**
+     * Tells whether a tap may be passed on. Android delivers no taps to a view that is disabled or
+     * hidden, so a tap made on behalf of such a view is not passed on either. The state is read on
+     * every tap.
+     */
+    private boolean canForward() {
+        return reportedView == null || (reportedView.isEnabled() && reportedView.isShown());
+    }
+
     @Override
     public void doClick(View p) {
+        // A tap that could not have reached the reported view is dropped before anything else runs.
+        if (!canForward()) {
+            return;
+        }
         // Pre-forward calls, in two flag checks. An exception in either group ends doClick before
         // the fragment's handler runs.
         if (AppFlags.ENABLED) {
@@ -80,8 +116,9 @@
             com.fast.wifimaster.function.wp.SystemInfoProbe.computeFloorDivision();
         }
         // This calls onClick rather than onBoxClick, so changing the handler name in the fragment
-        // must be matched here. The clicked View is passed through unchanged.
-        this.target.onClick(p);
+        // must be matched here. The clicked View is passed through unchanged unless a reported view
+        // was given, which then takes its place.
+        this.target.onClick(reportedView != null ? reportedView : p);
         // Executed only after onClick returns normally. A throw from the fragment skips this
         // block.
         if (AppFlags.ENABLED) {
